When a user taps the WhatsApp or Hike share button but that app is not installed, the screen only shows a "not Installed" toast and the invite is never sent. The user has already locked a number and has no way left to pass the link on. The invite should still be shareable through any other app on the device that accepts plain text.

Today WhatsAppClick and HikeClick both build the same message, mStart plus a link carrying the number as mob_no. They create an ACTION_SEND intent with type text/plain, probe the target package with getPackageInfo, pin the intent to that package and start a chooser. If the package lookup throws NameNotFoundException, the catch block shows a toast and returns. The message built a few lines earlier is thrown away. For a locked number such as 1234567890 on a device without WhatsApp, the user sees "WhatsApp not Installed" and nothing else. The share buttons are the only way the screen offers to pass the link on after locking, so a missing messenger leaves the user with only the Gmail button.

I want the catch blocks to keep their toast and then offer the same text to the system share sheet with no package set. I considered routing the fallback through GmailClick, since it already exists. That would change the subject and the MIME type, and it would still tie the user to one app. I also considered dropping the package probe altogether. That would change what happens on devices where WhatsApp or Hike is present, and the existing comment explicitly promises a WhatsApp-only chooser there. A small private helper that takes the finished message keeps the installed-app paths untouched. It also means both catch blocks pass exactly the string they would have shared, mStart + shortLink, so the link format does not drift. The chooser title stays "Share with", matching the other two plain-text paths.

One edge case is a device, or test environment, where nothing at all can handle text/plain. Starting a chooser then shows an empty sheet. So the helper checks resolveActivity against the package manager and silently stops when nothing resolves. The toast has already explained the situation by then. The toast texts themselves stay exactly as they are. The doc comment on WhatsAppClick currently says it sends plain text only to WhatsApp, and that becomes false for the missing-package case, so it has to describe the fallback. The HikeClick comment says it works like WhatsAppClick, which remains true. GmailClick's comment contrasts it with the WhatsApp and Hike package checks, and those checks still exist.

Take the locked number 1234567890 and a device without WhatsApp. The present lines give the toast and no intent. The new lines give the toast plus a chooser wrapping an ACTION_SEND text/plain intent with no package. Its EXTRA_TEXT starts with "This is the most universal Ganpati app!" and contains "mob_no=1234567890". With WhatsApp installed, the behaviour is identical to today: a chooser restricted to com.whatsapp.

A test built on the existing Robolectric setup should lock a number and click the WhatsApp button with no com.whatsapp package registered. It should then assert that the next started activity is a chooser whose inner intent has a null package and carries the link with the right mob_no. Robolectric probably resolves nothing by default, so the test likely needs to register a text/plain handler with the shadow package manager. A second case without any handler should pin down that only the toast appears and no activity starts.

@@ -305,7 +305,8 @@
 
     /**
      * Logs the share event, builds the link with the number as its mob_no query value, and sends
-     * plain text only to WhatsApp, after checking that its package is installed.
+     * plain text only to WhatsApp, after checking that its package is installed. When it is not
+     * installed, the same text is offered to any app that accepts plain text.
      */
     public void WhatsAppClick(String mobileNumber) {
 
@@ -333,6 +334,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "WhatsApp not Installed",
                     Toast.LENGTH_SHORT).show();
+            // The invite can still go out through another app.
+            shareWithAnyApp(mStart + shortLink);
         }
 
     }
@@ -390,7 +393,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "Hike not Installed",
                     Toast.LENGTH_SHORT).show();
-        }
+            // The invite can still go out through another app.
+            shareWithAnyApp(mStart + shortLink);
+        }
+    }
+
+    /**
+     * Fallback for WhatsAppClick and HikeClick when their package is missing. The message goes to
+     * the system chooser with no package set, so any app that takes plain text can send it.
+     */
+    private void shareWithAnyApp(String message) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        // With no app able to take plain text, the toast already shown is all the user gets.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(i, "Share with"));
     }
 
 
